On the data search screen, a quick double tap on one of the five rows, or taps on two rows in quick succession, opens the web page screen more than once. The user then has to press back several times to get past identical copies of the same page. A tap that arrives while the screen is already closing also still starts a page. One tap should open one page. Further row taps should be ignored until the user has come back to this screen and a short moment has passed. The back button in the header should keep working as it does today.

The activity is the click listener for all five rows. In onClick it switches on the tapped view's id, and every case builds an Intent for WebShowActivity, puts a "url" extra on it and calls startActivity right away. Nothing remembers that a page has just been started. startActivity is asynchronous: the new screen comes up and this one pauses some time after the call returns. Any touch events already queued in that gap reach onClick too, and each one starts another WebShowActivity.

A concrete case shows the problem. The user taps data_kaoqin with elapsedRealtime at 10000 and, by accident, again at 10150. Today both taps reach the data_kaoqin case and two intents are started, so two web pages sit on the stack. The same thing happens with a tap on data_guifan followed by one on data_otherinsuance: two different pages open on top of each other. A third case is a tap that lands after the back button in the header has called finish(). It still starts a page from a screen that is going away.

I want onClick to refuse a launch in three situations. The first is when the activity is finishing. The second is when a page started from here has not yet brought this screen back to the foreground. The third is when the last page opened less than a short interval ago. I check this once, before the switch, because the rule is the same for all five rows. Putting the guard in each case would copy it five times.

For the "launch pending" state I use a boolean, openingPage. It is set just before startActivity and cleared in a new onResume override. onResume runs when the screen first appears and again whenever the user returns from WebShowActivity, so it marks the point where the rows can rightly open something again. The flag alone handles the usual double tap. The second tap finds openingPage true and returns before the switch.

The time check, against a stored lastOpenTime and a constant MIN_CLICK_INTERVAL_MS of 800 milliseconds, covers a gap the flag leaves open. If the started page finishes itself almost at once, onResume runs and clears the flag while a second queued tap may still be waiting. The interval stops that tap from starting a second page. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user or the network changes the system time. Using it needs one new import next to Bundle. lastOpenTime starts at zero, and I treat zero as "never opened" so the very first tap is never held back by the interval.

I considered simply disabling the tapped row with setEnabled(false) and enabling it again later. That guards only the row that was tapped. The other four rows could still start a page in the same gap, and I would have to enable five views again in onResume. A single activity-wide flag with a timestamp is smaller and covers taps across rows as well as on one row.

To keep the launches in one place, each case still builds its own intent with the same "url" extra as today. But each now hands the intent to a private helper, openWebShow, instead of calling startActivity itself. The helper sets openingPage, records lastOpenTime and then starts the activity. The check lives in a second helper, canOpenPage, which only reads the state and changes nothing. That means a tap on an unknown id, which falls through to default and does nothing, does not start the interval or block the next real tap. The extras, the target class and the default branch stay as they are, so a tap that is allowed behaves exactly as before.

After the change, the data_kaoqin example goes like this. The tap at 10000 finds openingPage false and lastOpenTime zero, so it passes the check. openWebShow sets openingPage to true and lastOpenTime to 10000 and starts the page. The tap at 10150 returns early because openingPage is true. Even if onResume had already run, 150 is less than 800, so the tap would still be dropped. The user comes back at 14000 and onResume clears the flag. A tap at 14000 then passes, since 4000 is at least 800. A tap after finish() returns because isFinishing() is true.

The back button is left alone. It has its own listener in initView that calls finish(). A second back tap on an activity that is already finishing does no harm. It is also not a row launch, so it should neither be blocked by nor start the interval. The row fields, their injection and the listener wiring in initView do not change. The comments need updating: the header comment gets a sentence on the one-tap-one-page rule, and the comment above the switch gets a note on which taps are dropped. That way neither comment is wrong about what onClick does.

The existing test builds the activity with Robolectric setup(), which takes it through onCreate and onResume. That still works: onResume calls super first and only clears a flag that is already false. For a new test, two performClick calls on data_kaoqin should leave exactly one started activity in the shadow, with the next one null. After pausing and resuming the activity and moving the clock forward by at least 800 milliseconds, another click should start a second WebShowActivity. A click after finish() should start nothing.

Robolectric does not really pause the activity on startActivity. So that test exercises the flag directly, and the interval matters only once onResume has been driven by hand. That is the sequence I want to pin down anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of five rows, each of which opens WebShowActivity. The activity is the click
- * listener for all five rows and dispatches on the tapped view's id. The back button in the header
- * has its own listener, which closes the screen.
+ * listener for all five rows and dispatches on the tapped view's id. A row tap opens at most one
+ * page: further row taps are ignored until this screen is shown again and a short interval has
+ * passed. The back button in the header has its own listener, which closes the screen.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     private LinearLayout data_otherinsuance;
     private HeadViewHelp headViewHelp;
 
+    /**
+     * Shortest gap between two pages opened from the rows. A tap inside this window, or any tap
+     * while a page opened from here has not yet brought this screen back, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
+    private boolean openingPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,13 @@
         x.view().inject(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from WebShowActivity: the rows may open a page again.
+        openingPage = false;
     }
 
     private void initView() {
@@ -68,34 +85,60 @@
     public void onClick(View v) {
         // Every case starts WebShowActivity with a "url" extra, and the cases differ only in which
         // row was tapped. Ids other than the five rows fall through to default and do nothing.
+        // Taps are dropped while this screen is finishing, while a page opened from it has not yet
+        // brought it back, or within MIN_CLICK_INTERVAL_MS of the last opened page.
+        if (isFinishing() || !canOpenPage()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.data_guifan:
                 Intent intent1 = new Intent(DataSearchActivity.this,WebShowActivity.class);
                 intent1.putExtra("url", "");
-                startActivity(intent1);
+                openWebShow(intent1);
                 break;
             case R.id.data_kaoqin:
                 Intent intent2 = new Intent(DataSearchActivity.this,WebShowActivity.class);
                 intent2.putExtra("url", "");
-                startActivity(intent2);
+                openWebShow(intent2);
                 break;
             case R.id.data_mobilensurance:
                 Intent intent3 = new Intent(DataSearchActivity.this,WebShowActivity.class);
                 intent3.putExtra("url", "");
-                startActivity(intent3);
+                openWebShow(intent3);
                 break;
             case R.id.data_autoinsurance:
                 Intent intent4 = new Intent(DataSearchActivity.this,WebShowActivity.class);
                 intent4.putExtra("url", "");
-                startActivity(intent4);
+                openWebShow(intent4);
                 break;
             case R.id.data_otherinsuance:
                 Intent intent5 = new Intent(DataSearchActivity.this,WebShowActivity.class);
                 intent5.putExtra("url", "");
-                startActivity(intent5);
+                openWebShow(intent5);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a row tap may open a page now. Neither a pending launch nor a launch inside the
+     * last MIN_CLICK_INTERVAL_MS may be followed by another one. Changes no state.
+     */
+    private boolean canOpenPage() {
+        if (openingPage) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastOpenTime == 0 || now - lastOpenTime >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the page and blocks further row taps until onResume runs again.
+     */
+    private void openWebShow(Intent intent) {
+        openingPage = true;
+        lastOpenTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
 }
